On the judgment detail page, the related companies and law firms are listed by name, and tapping a name opens its info page. Nothing in the list says whether a name occurs in the judgment text, how often, or where, so a reader of a long document has to scroll and search by eye. Each listed name that occurs in the body should also show how many times it is mentioned, and tapping that count should bring the first mention into view. Names without a mention, and the links on the names themselves, should stay as they are.

The body pass in refreshDetail already knows what the reader is missing. For each related company it walks str with indexOfKeyword, sets a ClickableColorSpan on every match, and then drops the positions. What reaches companyBuilder afterwards is only company.oc_name and perhaps a newline. The law-firm branch does the same with officeBuilder. So the page finds every mention and then lists the names as if it had not looked.

The list could be put to better use, because a judgment can run to many screens and a related company may appear only once, deep inside it. The blue links in the body help only once the reader has scrolled to them. A count beside the name says whether looking is worthwhile, and a tap that goes to the first mention removes the search.

The count has to agree with the links in the body, or it misleads. If I counted with a separate walk while the linking loops kept their own, the two could drift apart as soon as somebody changed one of them. I would rather have a single private method, findMentions, that returns the start offsets, and let both linking loops iterate over its result. The linked ranges stay what they are: each runs from the found offset for the length of the name, and the next search starts at the end of that range.

Take the body "甲公司诉乙公司，甲公司胜诉。" with one related company named "甲公司". Today the loop links 0 to 3 and 8 to 11, and the list text is "关联公司", a newline and "甲公司". With the change the same two ranges are linked, while the list line becomes "甲公司", an ideographic space and "正文2处". The name occupies 5 to 8 of the list text, the space sits at 8, and the count is a link from 9 to 13. Tapping it goes to offset 0 of the body.

Now take a related company "丙公司" that the same body never names. Today it is still listed, because the name is appended after the linking block whatever was found. That has to remain so: the company is related to the case even if the text does not spell it out. findMentions gives an empty list, the label is an empty string, and the line reads "丙公司" exactly as before. I prefer that to showing a zero, which would add noise and offer a link with nowhere to go.

The space between the name and the count is more than decoration. Touch handling for clickable spans usually turns a tap into a single character offset and asks which spans touch it. If the count began exactly where the name ends, that shared offset would belong to both spans, and a tap on the left edge of the count would probably open the info page. Starting the count one character later keeps the two targets apart. The file already uses the same wide space between the source and the date, so it suits the page.

Bracket variants come along for free, since indexOfKeyword retries the name with half-width and then full-width brackets. A company stored as "甲（北京）公司" and written "甲(北京)公司" at the start of the body is found at 0, is linked from 0 to 7, and counts as one mention. The length works because each bracket is swapped for one character.

There are two limits I accept. The exact spelling is tried first from the search position, so a variant spelling that stands before a later exact one is passed over; it gets no link today, and it will not be counted either. And a short name that also begins a longer one is matched inside the longer one, so "甲公司" is counted wherever "甲公司分公司" stands. Both follow the links as they are drawn now. Changing what counts as a match is a different question, and it would alter the body links.

For the jump I need the vertical position of a character offset. The body view's Layout gives it through getLineForOffset and getLineTop, and the offsets in str are valid there because the spannable string is built directly from str. Layout is null until the view has been measured. By the time someone can tap a count that has probably long happened, but the method returns quietly if it has not.

Turning that line into a scroll distance needs the place of the body inside the scroll view. Adding up getTop values would depend on how the views are nested in the layout. Comparing the window positions of mItemContent and mScroll does not: the difference, plus the text view's top padding and the line top, is how far the line lies from the upper edge of the scroll view. smoothScrollBy takes that distance, negative or positive, and stops at the end of the content. A mention on the last screen therefore ends up somewhere below the top edge, which is fine.

I also consider requestRectangleOnScreen, which needs less arithmetic. It moves only as far as it must, so a mention further down would stop at the very bottom of the screen with the text that follows it cut off. Putting the line at the top gives the reader the passage from its start, so the explicit distance is worth the few extra lines.

In the list passes the new call goes right after startGs has been moved to the end of the matched name, which is where the label begins. It must not change startGs, because the name's own span uses it as its end. The next name is then searched from the end of the current name and runs over the label, which holds only the fixed words and a number, so a real company or firm name will not match there. The text was built from the same str and the same names, so recomputing the mentions there yields a label of identical length.

The cost is a second walk over the body per listed name. Each walk is a handful of indexOf calls plus the bracket replacements whenever the exact form runs out, and the lists are probably short. Carrying the positions from one pass to the other would need a parallel list kept in step with the entries, which seems more fragile than repeating a cheap search.

A test should pin down that the body "甲公司诉乙公司，甲公司胜诉。" gives offsets 0 and 8 for "甲公司" and a list line ending in "正文2处", and that an unmentioned name yields no label and no second span. It should also check the bracket case, and that with two names in the list each name span still opens its own page while each count scrolls to its own first mention. The scrolling needs a laid-out view, so that part belongs on a device, ideally with a mention near the end of a long text.

@@ -8,6 +8,7 @@
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -300,23 +301,14 @@
                 for (int i = 0; i < CollectionUtil.getSize(companyList); i++) {
                     if (CollectionUtil.checkListPosition(companyList,i)) {
                         OrgCompanyBean.OcListBean company = companyList.get(i);
+                        int mentionCount = 0;
                         if (company != null && !TextUtils.isEmpty(company.oc_name)) {
-                            // Each pass searches from just past the previous match, so every
-                            // occurrence of the name in the body becomes a link; the empty-name
-                            // check above keeps this loop from matching an empty string forever.
-                            int searchStart = 0;
-
-                            while (true){
-                                int found = indexOfKeyword(str, company.oc_name, searchStart);
-                                if (found <= -1){
-                                    break;
-                                }
-                                // The span end uses the original name length, which also fits the
-                                // bracket variants indexOfKeyword may find, since each bracket is
-                                // swapped for one character; a 10-character name found at 40 spans
-                                // 40 to 50, and the next search starts at 50.
-                                searchStart = found + company.oc_name.length();
-
+                            // Every mention of the name in the body becomes a link, and the list
+                            // text below shows how many there are.
+                            List<Integer> mentions = findMentions(str, company.oc_name);
+                            mentionCount = mentions.size();
+
+                            for (int found : mentions) {
                                 string.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.transparent),
@@ -327,12 +319,14 @@
                                         // and area.
                                         PageRouter.toInfoPager(company.oc_name,company.oc_code,company.oc_area);
                                     }
-                                }, found, searchStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }, found, found + company.oc_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
                         // The name goes into the list text even when the body has no occurrence of
-                        // it; every name but the last is followed by a newline.
+                        // it, then without a count; every entry but the last is followed by a
+                        // newline.
                         companyBuilder.append(company.oc_name);
+                        companyBuilder.append(buildMentionLabel(mentionCount));
                         if (i != CollectionUtil.getSize(companyList)-1) {
                             companyBuilder.append("\n");
                         }
@@ -349,15 +343,12 @@
                 for (int i = 0; i < CollectionUtil.getSize(officeList); i++) {
                     if (CollectionUtil.checkListPosition(officeList,i)){
                         OrgCompanyBean.OcListBean office = officeList.get(i);
+                        int mentionCount = 0;
                         if (office != null && !TextUtils.isEmpty(office.oc_name)) {
-                            int searchStart = 0;
-                            while (true){
-                                int found = indexOfKeyword(str, office.oc_name, searchStart);
-                                if (found <= -1){
-                                    break;
-                                }
-                                searchStart = found + office.oc_name.length();
-
+                            List<Integer> mentions = findMentions(str, office.oc_name);
+                            mentionCount = mentions.size();
+
+                            for (int found : mentions) {
                                 string.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.transparent),
@@ -366,10 +357,11 @@
                                     public void onSpanClick(View widget) {
                                         PageRouter.toInfoPager(office.oc_name,office.oc_code,office.oc_area);
                                     }
-                                }, found, searchStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }, found, found + office.oc_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
                         officeBuilder.append(office.oc_name);
+                        officeBuilder.append(buildMentionLabel(mentionCount));
                         if (i != CollectionUtil.getSize(officeList)-1) {
                             officeBuilder.append("\n");
                         }
@@ -403,6 +395,9 @@
                             if (endLocation > -1) {
                                 startGs = endLocation + oc.oc_name.length();
 
+                                // The mention count, if any, directly follows the name.
+                                linkMentionCount(txtSpannable, startGs, findMentions(str, oc.oc_name));
+
                                 txtSpannable.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.transparent),
@@ -441,6 +436,8 @@
                             if (endLocation > -1) {
                                 startGs = endLocation + oc.oc_name.length();
 
+                                linkMentionCount(txtSpannableOffice, startGs, findMentions(str, oc.oc_name));
+
                                 txtSpannableOffice.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.blue_link_company),
                                         ViewUtils2.getColor(R.color.transparent),
@@ -503,6 +500,75 @@
         return staffs;
     }
 
+    /**
+     * Returns the start of each mention of name in str, in order; name must not be empty. Each
+     * search starts just past the previous match. The original name length also fits the bracket
+     * variants indexOfKeyword may find, since each bracket is swapped for one character.
+     */
+    private List<Integer> findMentions(String str, String name) {
+        List<Integer> mentions = new ArrayList<>();
+        int found = indexOfKeyword(str, name, 0);
+        while (found > -1) {
+            mentions.add(found);
+            found = indexOfKeyword(str, name, found + name.length());
+        }
+        return mentions;
+    }
+
+    /**
+     * Text shown after a listed name: a wide space and the number of mentions, or "" for none.
+     */
+    private String buildMentionLabel(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "\u3000正文" + count + "处";
+    }
+
+    /**
+     * Makes the count after a listed name scroll to the first mention. The span leaves out the
+     * leading space, so it does not touch the link on the name, which ends at nameEnd.
+     */
+    private void linkMentionCount(SpannableString listText, int nameEnd, List<Integer> mentions) {
+        if (CollectionUtil.isEmpty(mentions)) {
+            return;
+        }
+        int firstMention = mentions.get(0);
+        int labelEnd = nameEnd + buildMentionLabel(mentions.size()).length();
+
+        listText.setSpan(new ClickableColorSpan(ViewUtils2.getColor(R.color.blue_link_company),
+                ViewUtils2.getColor(R.color.blue_link_company),
+                ViewUtils2.getColor(R.color.transparent),
+                ViewUtils2.getColor(R.color.gray999)) {
+            @Override
+            public void onSpanClick(View widget) {
+                scrollToMention(firstMention);
+            }
+        }, nameEnd + 1, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls the page so that the body line holding the given offset is at the top, or as near to
+     * it as the end of the page allows.
+     */
+    private void scrollToMention(int offset) {
+        if (mItemContent == null || mScroll == null) {
+            return;
+        }
+        Layout layout = mItemContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Window positions give the distance whatever views lie between the body and the scroll view.
+        int[] contentPos = new int[2];
+        int[] scrollPos = new int[2];
+        mItemContent.getLocationInWindow(contentPos);
+        mScroll.getLocationInWindow(scrollPos);
+        int lineTop = mItemContent.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        mScroll.smoothScrollBy(0, contentPos[1] + lineTop - scrollPos[1]);
+    }
+
     // Tries the keyword as is, then with half-width and then with full-width brackets
     private int indexOfKeyword(String str, String key, int searchStart) {
         int endIndex = str.indexOf(key, searchStart);
